The route detail panel can switch between the info, POI and chart views, but it keeps no memory of the order in which they were opened. A screen that wants Back to return to the panel the user came from has nothing to call.

Let the view model step back to the previously open panel, and tell the caller whether anything changed, so that Back can otherwise keep its usual meaning. Hiding the panel is not a step, and going back while it is hidden does nothing. Selecting a route or stopping navigation starts afresh. Everything callers use today keeps its results.

The three show methods each post a `NewActiveView` with a fixed type: `showInfoPanel` posts INFO, `showPois` posts POI and `showChart` posts CHART. Each result replaces the active view, and nothing in these methods notes which panel was open before. Once the state has moved from POI to CHART, the fact that the user came from POI is gone.

The one piece of memory that exists is `lastActiveView`, and it serves a different purpose. Its comment says that it is the panel restored when the hidden panel is shown again, and that it stays INFO until a non-empty view has been hidden. Reusing it for Back would break that meaning: a user who opens CHART from POI and then hides and reopens the panel expects CHART, not POI. The two needs have to be kept apart, so I add a separate list, `previousViews`.

Recording belongs at the point where a panel is left, which is the same moment for all three show methods. I therefore route them through one private function, `openPanel`, which reads the active view from `mutableStateData`, updates the list and posts the same `NewActiveView` result as before. The alternative is to record inside `mapResultToState`, but that function should stay a plain fold from a result and a state to a new state. A side effect there would also record the step back itself as a new visit, so it would need a way to tell the two apart.

A plain stack that gains an entry on every switch is the obvious structure, but it behaves badly with tabs. A user who flips between INFO and POI ten times would have to press Back about as many times to get out. I keep each panel at most once instead: opening a panel takes it out of the list, and the panel being left moves to the end. The list can then never be longer than the number of panel types, and Back still goes to the most recently left panel first.

Take a route opened on INFO, followed by `showPois` and then `showChart`. Today the state ends on CHART and there is no way back except for the screen to remember the order itself. With the new code the list holds INFO and then POI. The first call to `showPreviousPanel` posts POI and returns true, the second posts INFO and returns true, and the third finds an empty list and returns false without posting anything.

A second example shows the effect of the at-most-once rule. Starting from INFO, the user opens POI, returns to INFO through its tab and then opens CHART. A plain stack would hold INFO, POI and INFO again. Here the list holds POI and then INFO, so Back goes to INFO, then to POI, and then reports false. Tapping the tab that is already active leaves the list alone, because the panel being left and the panel being opened are the same.

The hidden panel needs care, because hiding is represented by the EMPTY view type. EMPTY must never enter the list, or Back would make the panel vanish. If a show method is called while the active view is EMPTY, `openPanel` treats `lastActiveView` as the panel being left, since that is the one the toggle would have restored. If CHART was hidden and POI is opened directly, Back then leads to CHART. Before any state exists the active view is null, and in that case nothing is recorded.

Calling `showPreviousPanel` while the panel is hidden could either reopen something or do nothing. I choose to do nothing and return false. The user has put the panel away, so having one pop up on Back would be surprising, and the hide toggle already exists to bring it back. The list is left untouched, so stepping back works again once the panel is visible.

The list also has to be dropped at the right moments. `mapRouteSelected` clears it, because the panels visited for one selection mean nothing for the next one, and the route should open with a clean start on whichever panel the caller asks for. `stopNavigation` still goes through `showInfoPanel`, but that call now records the view that was active. Stepping back into whatever was shown during navigation after navigation has ended would be wrong, so I clear the list right after that call. The panel that callers get from both methods is the same as today.

The addition is safe for existing callers. The activity calls `mapRouteSelected` and `stopNavigation`, and the detail fragment calls the show methods and the hide toggle; none of those signatures change. The Boolean result is what lets a screen fall through to its normal Back handling. Nothing calls the new function yet, so Back itself behaves as before until the screen is wired to it, probably in the activity. The list relies on `mutableStateData` being up to date, which for a `MediatorLiveData` probably requires an active observer, as the hide toggle already does.

Tests should observe `stateData` and pin down both sequences above, including the final false and the unchanged state after it. They should also check that hiding the panel makes `showPreviousPanel` return false, and that showing it again makes the step back available. Two further cases matter: after selecting another route and after `stopNavigation`, the first step back must return false while the active view stays as those methods set it.

@@ -1,9 +1,10 @@
 /*
  * Holds the route detail panel's state. Each user action is posted as a MapRouteViewResult, and
  * the state LiveData folds every result into the previous MapRouteViewState. A selected route
- * arrives through mapRouteSelected, while the show methods and hideRoutePanelClicked only change
- * which panel view is active. The hide toggle reads the current state and keeps the last visible
- * view in a field so that it can restore it.
+ * arrives through mapRouteSelected, while the show methods, showPreviousPanel and
+ * hideRoutePanelClicked only change which panel view is active. The hide toggle reads the current
+ * state and keeps the last visible view in a field so that it can restore it. Panels that were
+ * left for another one are kept in a list, so that showPreviousPanel can step back through them.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative.routeDetail
 
@@ -32,6 +33,11 @@
      * view has been hidden.
      */
     private var lastActiveView = RouteDetailActiveViewType.INFO
+    /**
+     * The panels left since the route was selected, the most recently left one last. Each panel is
+     * listed at most once, and EMPTY is never listed, because hiding the panel is not a step.
+     */
+    private val previousViews = mutableListOf<RouteDetailActiveViewType>()
 
     private val manager: NavigationManager
 
@@ -51,21 +57,37 @@
 
     /**
      * The caller chooses which panel opens with the route, and INFO is used when none is given.
+     * Panels visited before this selection can no longer be stepped back to.
      */
     internal fun mapRouteSelected(mapRoute: MapRoute, activeView: RouteDetailActiveViewType = RouteDetailActiveViewType.INFO) {
+        previousViews.clear()
         mutableResultData.value = MapRouteViewResult.Loaded(mapRoute, activeView)
     }
 
     fun showInfoPanel() {
-        mutableResultData.value = MapRouteViewResult.NewActiveView(RouteDetailActiveViewType.INFO)
+        openPanel(RouteDetailActiveViewType.INFO)
     }
 
     fun showPois() {
-        mutableResultData.value = MapRouteViewResult.NewActiveView(RouteDetailActiveViewType.POI)
+        openPanel(RouteDetailActiveViewType.POI)
     }
 
     fun showChart() {
-        mutableResultData.value = MapRouteViewResult.NewActiveView(RouteDetailActiveViewType.CHART)
+        openPanel(RouteDetailActiveViewType.CHART)
+    }
+
+    /**
+     * Returns to the panel that was left most recently. The result is false, and the state stays
+     * as it is, when there is no such panel or when the panel is hidden; the caller can then
+     * handle Back in its usual way.
+     */
+    fun showPreviousPanel(): Boolean {
+        val activeView = mutableStateData.value?.activeView
+        if (activeView == RouteDetailActiveViewType.EMPTY || previousViews.isEmpty())
+            return false
+        val previousView = previousViews.removeAt(previousViews.lastIndex)
+        mutableResultData.value = MapRouteViewResult.NewActiveView(previousView)
+        return true
     }
 
     /**
@@ -91,11 +113,29 @@
     }
 
     /**
-     * Ending navigation only switches the active view back to INFO; this view model keeps no
-     * navigation state of its own.
+     * Activates the given panel and remembers the one being left. While the panel is hidden, the
+     * one being left is the panel that the hide toggle would restore.
+     */
+    private fun openPanel(newView: RouteDetailActiveViewType) {
+        val activeView = mutableStateData.value?.activeView
+        val leftView =
+            if (activeView == RouteDetailActiveViewType.EMPTY) lastActiveView else activeView
+        previousViews.remove(newView)
+        if (leftView != null && leftView != newView) {
+            previousViews.remove(leftView)
+            previousViews.add(leftView)
+        }
+        mutableResultData.value = MapRouteViewResult.NewActiveView(newView)
+    }
+
+    /**
+     * Ending navigation switches the active view back to INFO and forgets the panels visited so
+     * far, so that nobody steps back into a view shown during navigation; this view model keeps
+     * no navigation state of its own.
      */
     fun stopNavigation() {
         showInfoPanel()
+        previousViews.clear()
     }
 
 }
